After a scan is reset, the glow strip stays drawn wherever the scan happened to be when it was cancelled, even though the scan position now points at the image's left edge. A newly set image can also briefly show its glow at the previous image's scan position. The glow should always appear where the scan starts.

onDraw draws the glow strip through glowMatrix whenever showGlow is set, so the strip's on-screen position comes only from that matrix, not from scanOffset. resetScan cancels both animators, then sets scanOffset to imageRect.left, collapses segRect.right and calls invalidate. It never touches glowMatrix. The update listener probably rebuilds the matrix from scanOffset on each animation frame, but the animators have just been cancelled, so no further update arrives. The strip therefore stays frozen at its last scan position. Take an image at (0, 450, 1080, 990) that is cancelled with the glow at x = 700: today the strip remains at x = 700 while scanOffset says 0.

setBitmap has a related weakness. It places the glow with postTranslate(scanOffset, segRect.top), but scanOffset still holds whatever the previous scan left. The new animator runs from imageRect.left to imageRect.right and back, so the scan begins at the left edge. Until the first animation frame, the strip is drawn at the old horizontal position with the new top and scale.

I am moving the glow placement into one small private helper. It resets glowMatrix, then scales by glowScale and translates to scanOffset and segRect.top, but only when glowBitmap is usable, which is the same condition setBitmap checks today. setBitmap first sets scanOffset to imageRect.left, computes glowScale as before, and calls the helper. resetScan calls the helper after moving scanOffset. With the helper, both paths build the matrix in the same order the animation path probably uses. I rejected drawing the glow from scanOffset directly in onDraw, because the animators keep writing glowMatrix themselves.

With the helper, the x = 700 example places the strip at (0, 450) right after resetScan. After setBitmap, the strip sits at the new image's left edge from the first draw. If glowBitmap is missing, the matrix ends as identity, and onDraw skips the glow anyway. glowScale and segRect.top are unchanged by resetScan, so the strip keeps its height. A test should reset mid-scan and check that glowMatrix translates to imageRect.left and segRect.top. It should also call setBitmap twice and check the same for the second image.

@@ -203,14 +203,16 @@
         // Built from the same centre and half-size, so segRect starts out equal to imageRect.
         segRect.set((int) left, (int) top, (int) right, (int) bottom);
 
+        // The new scan starts at the image's left edge, so the glow starts there too instead of
+        // where the previous scan left it.
+        scanOffset = imageRect.left;
         Bitmap bitmapTemp = glowBitmap;
         if (ImageUtils.isBitmapUsable(bitmapTemp)) {
             // A 200-pixel-tall glow strip and the example's 540-pixel image height give a
             // glowScale of 2.7; the strip keeps its own width.
             glowScale = (bitmapHeight * scale) / bitmapTemp.getHeight();
-            glowMatrix.postScale(1f , glowScale);
-            glowMatrix.postTranslate(scanOffset, segRect.top);
-        }
+        }
+        updateGlowMatrix();
         // 创建原图的 Bitmap（带圆角）
         this.imageBitmap = ImageUtils.createBitmapSafely(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         if (ImageUtils.isBitmapUsable(this.imageBitmap)) {
@@ -350,7 +352,20 @@
         showSegment = false;
         scanOffset = imageRect.left;
         this.segRect.right = imageRect.left;
+        updateGlowMatrix();
         invalidate();
+    }
+
+    /**
+     * Rebuilds glowMatrix from glowScale, scanOffset and segRect.top so the strip is drawn where
+     * scanOffset says; without a usable glow strip the matrix is left as identity.
+     */
+    private void updateGlowMatrix() {
+        glowMatrix.reset();
+        if (ImageUtils.isBitmapUsable(glowBitmap)) {
+            glowMatrix.postScale(1f, glowScale);
+            glowMatrix.postTranslate(scanOffset, segRect.top);
+        }
     }
 
     public final void cancelAnimators() {
